The check that decides whether a cube is due for backup answers with a number that mixes a live version, 0, -1 and -2, while its callers use only the sign. A reader has to work out that 0 means "back up", that -1 and -2 mean the same thing, and that the returned version is never stored. Make the check give a plain yes or no, and simplify the record parsing and the loop in close around it. Which cubes are backed up, marked or dropped, what is logged and what is saved must stay exactly as today.

needUpdate has the name of a yes-or-no question but returns a Long. Depending on the branch, that Long is a real transaction version, a 0 that stands for a cube that is not loaded and has no usable record, a -2 for a deleted cube, or a -1 for unchanged, not loaded or failed to read. Both callers reduce all of this to one test, whether the result is below zero. startBackupCube even carries a comment saying that only the sign matters, because the variable name currentVersion suggests otherwise.

The cause is that the result reuses the codes that getTransactionVersion itself returns. On the input side -1 means not loaded and -2 means deleted, yet on the output side -1 also covers an unchanged cube and an exception, and a not-loaded cube can come out as 0. The same literals therefore carry different meanings a few lines apart. Returning Boolean removes the second vocabulary and leaves the -1 and -2 comparisons to describe only what the server reports.

I considered an enum naming each reason for skipping, or a nullable Long. Neither earns its place: the reasons are already logged inside needUpdate where they arise, no caller branches on them, and the stored version comes from pBackup rather than from this check. A nullable version would also keep inviting someone to store the wrong number. Boolean says exactly what the callers consume, and the existing name then reads properly in a condition.

The one branch that needs care is the mismatch case, which today returns currentVersion itself. It is tempting to turn that into true, but the sign test is applied to that value too. With record "5" and a live value of -3, the present code returns -3 and the cube is skipped; a bare true would start backing it up. I don't know that the server ever produces a negative value other than -1 and -2, but a refactor should not decide that question, so the branch becomes currentVersion >= 0 and the skip survives.

The ordinary inputs carry over directly. Record "5" with live 7 gives 7 today, which is not below zero, so the cube is backed up; afterwards it gives true. Record "7" with live 7 logs that the cube is not changed and gives -1 today, and gives false afterwards. No record with live -1 gives 0 today and true afterwards. Live -2 still removes the record before answering, so the method keeps that side effect and its comment has to keep mentioning it.

The parsing of the record can shrink along the way. The present expression checks for null, then falls back to -1 inside one arm and again in the other. A safe call followed by a single fallback covers both: a missing record and a record such as "abc" each yield -1, and "5" yields 5. Writing the fallback as -1L makes it plain that the comparison with the live version is between two Longs.

In close, the isNotEmpty guard around the loop does nothing, since iterating over no cubes is already harmless and save runs after it in either case. With a Boolean answer the continue goes away as well, leaving a loop that puts "-1" for each cube that is due. The save stays inside the same try, so an exception still reaches the same error log. The scheduled AutoBackup job constructs this class, calls run and then close, and neither signature changes, so it needs no adjustment.

A test should pin the decision table through run and close rather than the private method: a changed version, an equal one, an unloaded cube with and without a record, a deleted cube, a non-numeric record, and a live value of -3, which must be skipped. It should also cover getTransactionVersion throwing, where the cube is skipped and its record is left alone, and close with no cubes, where the record is still saved.

@@ -74,9 +74,8 @@
             return
         }
 
-        // Only the sign matters here; the version stored afterwards is the one pBackup returns.
-        val currentVersion = needUpdate(cube)
-        if (currentVersion < 0) {
+        // The version stored afterwards is the one pBackup returns, not the one compared here.
+        if (!needUpdate(cube)) {
             return
         }
 
@@ -89,14 +88,13 @@
     }
 
     /**
-     * Returns the live version when a backup is due, 0 for a cube with no record that is not
-     * loaded, and -1 or -2 to skip. For example, record "5" with live 7 gives 7; record "7" with
-     * live 7 gives -1; no record with live -1 gives 0; live -2 drops the record. A missing or
-     * non-numeric record counts as -1.
-     */
-    private fun needUpdate(cubeName: String): Long {
-        val versionStr = versionContainer.get(cubeName)
-        val version = if (versionStr != null) versionStr.toLongOrNull() ?: -1 else -1
+     * Tells whether a backup is due. For example, record "5" with live 7 gives true; record "7"
+     * with live 7 gives false; no record with live -1 (not loaded) gives true; live -2 (deleted)
+     * drops the record and gives false. Any other negative live version, or a failure to read it,
+     * gives false. A missing or non-numeric record counts as -1.
+     */
+    private fun needUpdate(cubeName: String): Boolean {
+        val version = versionContainer.get(cubeName)?.toLongOrNull() ?: -1L
         return try {
             val currentVersion = olapServer.getTransactionVersion(cubeName)
             when {
@@ -104,29 +102,27 @@
                     // cube 被删除
                     logger.info("cube {} is deleted.", cubeName)
                     versionContainer.remove(cubeName)
-                    -2
+                    false
                 }
 
                 currentVersion == -1L -> // cube 未加载
                     if (version < 0) {
-                        0
+                        true
                     } else {
                         logger.info("cube {} not loaded.", cubeName)
-                        -1
+                        false
                     }
 
-                currentVersion != version -> {
-                    currentVersion
-                }
+                currentVersion != version -> currentVersion >= 0
 
                 else -> {
                     logger.info("cube {} not changed.", cubeName)
-                    -1
+                    false
                 }
             }
         } catch (ex: Exception) {
             logger.error("get cube:$cubeName version error", ex)
-            -1
+            false
         }
     }
 
@@ -262,12 +258,8 @@
      */
     fun close() {
         try {
-            val cubes = olapServer.cubes
-            if (cubes.isNotEmpty()) {
-                for (cube in cubes) {
-                    if (needUpdate(cube) < 0) {
-                        continue
-                    }
+            for (cube in olapServer.cubes) {
+                if (needUpdate(cube)) {
                     versionContainer.put(cube, "-1")
                 }
             }
